The facilities chart PDF takes its gridline and background colours from configuration. If one of those settings holds something that is not a hex colour, such as a word or a value typed with its own hash, no PDF is produced at all. A cosmetic typo should not cost users the report: use the standard colour for that setting and leave a warning naming the bad setting.

Three plot colours are read from configuration: the domain gridline, the range gridline and the background. Each is fetched with `JetspeedResources.getString`, given a hash in front and passed straight to `Color.decode`. The second argument to `getString` looks like a safety net, but it presumably only helps when the setting is absent. A setting that is present and malformed goes to `Color.decode` as it stands, which throws `NumberFormatException`. Nothing around these calls handles that, so it most likely ends the whole request, and one mistyped colour takes every chart and the summary with it.

Take `lists.chart.background.color` set to `#FFFFFF`, an easy slip since that is how colours are usually written. The present lines build `##FFFFFF`, which does not decode, and the exception escapes. With the new lines the same value produces a warning and the background is painted with the default `FFFFFF`. A value of `white`, or an empty one, goes the same way. A correct value such as `C0C0C0` becomes `#C0C0C0` and decodes to the same grey before and after.

I want the fallback to be per setting, so a bad range gridline colour does not discard a good background colour. That points to one small private method, `decodeChartColor`, taking the key and the default digits and used for all three. The default is already written beside each key, so no new value has to be invented. Wrapping the whole plot setup in a single try block would be shorter, but the first bad value would then skip whatever styling comes after it. Catching the exception further out is worse still, because the chart itself would be lost. I catch only `NumberFormatException`, since that is what a bad value raises, and any other failure should still surface.

I considered accepting a leading hash or trimming spaces. That would widen the format of the setting, and the convention in the code is six digits without the hash, so I prefer to keep it and say clearly in the log what was wrong. Short values need a remark as well: `FFF` does decode today, to a nearly pure blue, and it will keep doing so. Rejecting it would alter output for a configuration that currently works. The warning carries the offending text, the key and the default used. It can repeat for each chart and each bad setting, which I accept because it stops as soon as the setting is corrected.

A test should set one colour to `#FFFFFF` or `white` and check that a chart is still built, with that paint equal to the default and the other two still following their own settings. A second case with a valid non-default value should confirm that the configured colour is applied, so that the fallback cannot quietly take over. The comment about prepending the hash belongs with the new method, because that is where it will happen.

@@ -114,17 +114,16 @@
 				// legend items give every chart the same legend entries.
 				CategoryPlot plot = (CategoryPlot) chart.getPlot();
 				plot.setFixedLegendItems(createLegendItems());
-				// Colours come from configuration as six hex digits without the hash, which is
-				// prepended here; for example, the default 6E6E6E becomes #6E6E6E for
-				// Color.decode.
-				plot.setDomainGridlinePaint(Color.decode("#"
-						+ JetspeedResources.getString("lists.chart.domaingridline.color", "6E6E6E")));
-				plot.setRangeGridlinePaint(Color.decode("#"
-						+ JetspeedResources.getString("lists.chart.rangegridline.color", "6E6E6E")));
+				// Colours come from configuration; a setting that does not decode falls back to the
+				// default given beside its key.
+				plot.setDomainGridlinePaint(
+						decodeChartColor("lists.chart.domaingridline.color", "6E6E6E"));
+				plot.setRangeGridlinePaint(
+						decodeChartColor("lists.chart.rangegridline.color", "6E6E6E"));
 				plot.setDomainCrosshairVisible(true);
 				plot.setRangeCrosshairVisible(true);
-				plot.setBackgroundPaint(Color.decode("#"
-						+ JetspeedResources.getString("lists.chart.background.color", "FFFFFF")));
+				plot.setBackgroundPaint(
+						decodeChartColor("lists.chart.background.color", "FFFFFF"));
 				plot.getRenderer().setSeriesPaint(0, new Color(128, 0, 0));
 				plot.getRenderer().setSeriesPaint(1, new Color(0, 0, 255));
 
@@ -152,6 +151,21 @@
 		return charts;
 	}
 	
+	/**
+	 * Reads a colour setting written as six hex digits without the hash, which is prepended here;
+	 * for example, 6E6E6E becomes #6E6E6E for Color.decode. A value that does not decode is
+	 * logged and replaced by the default, so a mistyped colour does not stop the PDF.
+	 */
+	private Color decodeChartColor(String key, String defaultHex) {
+		String hex = JetspeedResources.getString(key, defaultHex);
+		try {
+			return Color.decode("#" + hex);
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid colour '" + hex + "' for " + key + ", using " + defaultHex);
+			return Color.decode("#" + defaultHex);
+		}
+	}
+
 	@Override
 	public void doPerform(RunData rundata) throws Exception {
 
